File completions offered inside a link use the file's name exactly as it is on disk. A name that contains characters such as a space, `#`, `?`, `%`, `&` or a quote then gives a link that points to another place or ends too early. For example, `chapter #1.html` is read as a path plus a fragment. A completed file should give a link that leads to that file. The list should still show the readable name on disk and keep its present order. Files with ordinary names, folders' trailing slash and all other completions should stay as they are.

`FileCompletion` passes `file.name`, with a slash added for a directory, to `NamedCompletion`. That one string is returned by `getName()` and is also put into the row's label by `asView`. The text that reaches the page is probably taken from `getName()`, because `asView` only builds the row and `getDescription()` is null for a file. So the name on disk is used as link text without any translation, although the two follow different rules.

The cause shows with a file called `chapter #1.html`. Today both the name and the label are `chapter #1.html`. Inside an `href`, a browser takes everything after `#` as a fragment, so the link asks for `chapter ` with the fragment `1.html`, and the file is not found. With the change the name is `chapter%20%231.html`, which decodes back to the file, while the label is still `chapter #1.html`. A directory called `Q&A` gives `Q&A/` today for both. It will have the name `Q%26A/` and the label `Q&A/`.

I want to encode only the characters that really change the meaning of a link in an attribute. `%`, `#`, `?` and `:` have a role in a URL, and a backslash is treated by browsers as a slash. `&` can start a character reference, quotes can end the attribute value, and spaces, angle brackets and control characters do not belong there either. `Uri.encode` is the obvious alternative, but it leaves the apostrophe alone, which matters in a single-quoted attribute. It also turns every accented or non-Latin letter into percent sequences. Those letters work in a link as they are, and the author of the page should still be able to read them.

All the characters I encode are ASCII, so each is one byte in UTF-8, and two hexadecimal digits of its code are enough. The percent sign has to be among them. A file named `50%20off.html` is offered unchanged today, and a browser decodes that to `50 off.html`, which is a different file. It will become `50%2520off.html`. The slash must not be encoded, because the only slash in the string is the one that marks a directory.

The label and the name now differ for a file, so `NamedCompletion` needs a separate value for what the row shows. I make it an open property, `shownName`, that defaults to `name`. The CSS rules, pseudo-classes and pseudo-elements that extend `NamedCompletion` with a name and a description therefore keep their name and label. `FileCompletion` overrides it with the name on disk. A private constructor takes that string and the public one still takes a `File`, so the provider that creates these objects compiles as before, and `isDirectory` is still asked only once per file.

The order needs attention too. `CompletionComparator` compares `name`, and the completion list sorts with it. With encoded names, `a?.html` would be compared as `a%3F.html` and would move in front of `a1.html`, because `%` comes before `1`, whereas `?` comes after it. The rows would then look out of order to the user. Comparing `shownName` for a `NamedCompletion`, and `name` for any other `Completion`, keeps today's order in both cases.

One thing still has to be checked outside this code. If the text already typed is matched against `getName()`, a prefix with a raw space or `#` no longer matches the encoded name. Prefixes that end before the first such character are unaffected. I accept this, because a raw `#` in the typed text already makes a different link, but it is worth trying in the editor.

A test should pin down the name and `shownName` for `chapter #1.html`, for `50%20off.html` and for a directory such as `Q&A`. It should also check that `index.html` and `résumé.html` have the same name as on disk, and that an apostrophe becomes `%27`. For the comparator, sorting `a?.html` and `a1.html` should still put `a1.html` first. A plain `NamedCompletion` should report its own name as `shownName`.

@@ -16,9 +16,18 @@
  */
 const val NO_POSITION = -2
 
-/** Orders completions by name. */
+/**
+ * The characters that a link in an HTML attribute does not take literally: those with a role in a URL,
+ * those with a role in HTML, and the space.
+ */
+private const val LINK_SPECIAL_CHARS = "%#?:\\&\"'<> "
+
+/** Orders completions by the name that their rows show. */
 class CompletionComparator : Comparator<Completion> {
-    override fun compare(a: Completion, b: Completion) = a.name.compareTo(b.name)
+    override fun compare(a: Completion, b: Completion) = shownName(a).compareTo(shownName(b))
+
+    private fun shownName(completion: Completion): String =
+        if (completion is NamedCompletion) completion.shownName else completion.name
 }
 
 /** The info button of a completion's row. */
@@ -56,16 +65,38 @@
 open class NamedCompletion(private val name: String, private val description: CharSequence? = null) : Completion {
     override fun getName() = name
 
+    /** The name as the row shows it, where that differs from the text of the completion. */
+    open val shownName: String
+        get() = name
+
     override fun getDescription() = description
 
     override fun asView(context: AppContext, view: View?): View =
         ((view as? DefaultCompletionView) ?: DefaultCompletionView(context)).apply {
-            label = SpannableStringBuilder(name)
+            label = SpannableStringBuilder(shownName)
         }
 }
 
-/** A file next to the edited page, offered inside a link. */
-class FileCompletion(file: File) : NamedCompletion(if (file.isDirectory) file.name + "/" else file.name)
+/**
+ * A file next to the edited page, offered inside a link. Its name is escaped for the link,
+ * its row shows the name on disk.
+ */
+class FileCompletion private constructor(override val shownName: String) :
+    NamedCompletion(escapeForLink(shownName)) {
+    constructor(file: File) : this(if (file.isDirectory) file.name + "/" else file.name)
+}
+
+/**
+ * Percent-encodes the characters of a file name that would change the meaning of a link.
+ * They are all ASCII, so the code of each is also its only UTF-8 byte. Slashes and letters
+ * of any script stay as they are.
+ */
+private fun escapeForLink(fileName: String): String = buildString {
+    for (c in fileName) {
+        if (c < ' ' || c in LINK_SPECIAL_CHARS) append("%%%02X".format(c.code))
+        else append(c)
+    }
+}
 
 /**
  * The HTML elements and the attributes offered inside their tags.
